The ticket card can only show exactly two sections. A third child is never measured or placed, a single child leaves the view without a measured size, and a hidden (GONE) child still takes up its height and the gap. The notches can also drift off the gap when the sections change height but the total stays the same.

Let the card hold any number of visible sections, with a notch pair and dashed line in every gap, a plain rounded card for one section and nothing for none. Tickets with two visible sections should measure and lay out as they do today.

The layout is written around the numbers zero and one. onMeasure measures getChildAt(0) and getChildAt(1), onLayout places the same two, and the path code takes a single scallopHeight that is always the first child's measured height. Everything a ticket is made of, meaning sections, gaps, notches and dashed lines, is therefore fixed at one gap between two children.

That has three visible consequences. A third child passes the childCount check but is neither measured nor laid out, so it has no bounds and never appears. With fewer than two children onMeasure returns before setMeasuredDimension, and the platform answers that with an IllegalStateException from measure. And measureChild does not look at visibility, so a GONE child still contributes its height and leaves a blank area behind a notch that separates nothing.

There is also a quieter fault in when the outline is built. mPath and mDottedPath are rebuilt only in onSizeChanged, which the platform calls only if the view's own width or height differs from before. The notch position depends on the first child's height, though, not on the total. Suppose the sections go from 100 and 80 px to 120 and 60 px. The view stays 254 px high, so the notches keep spanning 107 to 167 while the gap has moved to 127 to 187. The clip then bites into the last 20 px of the first section.

I want one notion that all of the code shares: the list of sections, which is every child that is not GONE, in order. An INVISIBLE child stays in the list, because by platform convention it keeps its space. From that list a second one follows, the top of each notch pair measured from the inset, with one entry per gap. Measuring, placing, outlining and dashing can then all walk these lists instead of knowing about a first and a second child.

An alternative is to keep the two-child design and let people nest tickets for more gaps. That does not work well, since each ticket draws its own shadow and rounded corners, so the result would look like two cards. Drawing extra notches in a colour over the fill is another way, but the shadow follows the outline path and the children are clipped to it, so the notches have to be part of mPath itself.

For the outline I start at the top of the left side, just below the corner, go clockwise, and cut a notch into the right edge for each entry from top to bottom. Coming back up the left edge, the same entries are needed in reverse order, otherwise the path would jump up and down and cross itself. The half circle is the same on both sides apart from its centre and start angle: -90 degrees on the right, 90 on the left, with a -180 sweep in both cases. A small helper, notchTo, covers both. With no entries the loops do nothing and close() leaves an ordinary rounded rectangle.

Moving the start point from the first notch to the corner does not alter the shape for two sections. The path is closed, so the segment that used to be drawn first, from the notch up to the corner, is now the one that close() supplies.

Take the defaults, a 300 px wide view, and children of 100, 80 and 40 px. Today the height is 100 + 80 + 60 + 14 = 254 and the 40 px child is absent. With the section list the height becomes 220 + 120 + 14 = 354. The sections start at 7, 167 and 307, and the last one ends at 347, the bottom inset. The notch tops are 100 and 240, so the dashed lines sit at y = 137 and y = 277, each in the middle of its gap, and both run from x = 39.5 to 263.

With only the 100 and 80 px children the same arithmetic gives 254, section tops of 7 and 167, and one line at 137, exactly the present values. The rounding matters here. Today the second top is the inset, the height and the diameter summed and then truncated once, so I carry the running top as a float and truncate only when placing. The last section also keeps stretching to the bottom inset, as the second child does now, while every section above it keeps its measured height.

The small cases need a decision. One section has no gap, so a 100 px child gives a 114 px plain card. If nothing is left to show, I report the full width and a height of zero and clear both paths. Building the outline at zero height would otherwise fold the corner curves over each other and smear a shadow where there should be nothing.

To fix the stale outline, the paths have to be rebuilt in onLayout, which runs whenever a child has asked for a new layout, even if the view keeps its size. I still rebuild in onSizeChanged, because bounds can be set directly, for instance by a transition, without a layout pass. The work is short, so doing it twice on an ordinary resize is acceptable. After rebuilding in onLayout I also call invalidate(), since an unchanged frame does not by itself guarantee that this view redraws its own outline.

Callers will notice one difference beyond the new section counts: a ticket with a GONE child now shrinks to what remains, where today it keeps the empty space. That is the point of the request, and it is what other platform layouts do. The coupon item binding uses this view as its root, and its layout probably has two visible children, in which case it measures as before. Whether any screen hides one of them and relies on the leftover space still has to be checked.

No new XML attribute is needed. The notch radius already sets the gap, and the dash settings live on mDottedPaint, which strokes every line in mDottedPath. Several separate lines in one path are fine for a dash effect, because each line is its own contour and starts its dash pattern afresh. The public surface stays as it is, as the helpers are all private.

A test should pin the two-section numbers first, 254 px high with tops at 7 and 167, so that existing tickets cannot shift. Then it should cover three sections at 354 px, one section at 114, none at zero, and a GONE middle child that takes its gap with it. The last case worth having swaps 100 and 80 for 120 and 60 without changing the total, and checks by drawing that the dashed line moves from 137 to 157.

@@ -1,10 +1,11 @@
 /*
- * Lays out two children stacked vertically inside a ticket-shaped card: a rounded rectangle with a
- * semicircular notch cut into each side between the children, and a dashed line across that gap.
- * onMeasure and onLayout place the children inside an inset equal to the shadow radius and leave
- * one notch diameter between them. onSizeChanged then rebuilds mPath and mDottedPath from the
- * first child's measured height. dispatchDraw fills the outline with a shadowed white paint,
- * strokes the dashed line, and draws the children clipped to the outline. Radii and dash sizes
+ * Stacks its visible children vertically as the sections of a ticket-shaped card: a rounded
+ * rectangle with a semicircular notch cut into each side of every gap between two sections, and a
+ * dashed line across each gap. Children that are GONE take no part.
+ * onMeasure and onLayout place the sections inside an inset equal to the shadow radius and leave
+ * one notch diameter between neighbours. onLayout and onSizeChanged rebuild mPath and mDottedPath
+ * from the measured section heights. dispatchDraw fills the outline with a shadowed white paint,
+ * strokes the dashed lines, and draws the children clipped to the outline. Radii and dash sizes
  * come from XML attributes read once at construction.
  */
 package com.vallaro.general.feature.coupon
@@ -39,7 +40,7 @@
      */
     private var mShadowRadius: Float
     /**
-     * Radius of each side notch; the gap between the two children is twice this value.
+     * Radius of each side notch; the gap between two neighbouring sections is twice this value.
      */
     private var mScallopRadius: Float
     private var mCornerRadius = 0f
@@ -104,46 +105,75 @@
         mPaint.setShadowLayer(mShadowRadius, 0.0f, 0.0f, Color.LTGRAY)
     }
 
-    private val firstChildHeight: Int
-        get() = if (childCount >= 1) {
-            getChildAt(0).measuredHeight
-        } else {
-            0
-        }
-
-    private val secondChildHeight: Int
-        get() = if (childCount >= 2) {
-            getChildAt(1).measuredHeight
-        } else {
-            0
-        }
-
-    /**
-     * With the defaults, a 300 px wide view and a 100 px first child, the line sits at y = 7 + 100
-     * + 30 = 137, which is the middle of the notch gap. It runs from x = 39.5 to 263, stopping
-     * short of both notches.
-     */
-    private fun makeDotted(originalPath: Path): Path {
+    /**
+     * Children shown on the ticket, top to bottom. A GONE child is left out together with its gap,
+     * while an INVISIBLE one keeps its place.
+     */
+    private val sections: List<View>
+        get() = (0 until childCount)
+            .map { getChildAt(it) }
+            .filter { it.visibility != View.GONE }
+
+    private val notchDiameter: Float
+        get() = 2 * mScallopRadius
+
+    /**
+     * Top of the notch pair in every gap, measured from the inset. With the defaults, sections of
+     * 100, 80 and 40 px give 100 and 100 + 60 + 80 = 240.
+     */
+    private fun findNotchTops(): List<Float> {
+        val tops = mutableListOf<Float>()
+        var top = 0f
+        sections.dropLast(1).forEach { section ->
+            top += section.measuredHeight
+            tops.add(top)
+            top += notchDiameter
+        }
+        return tops
+    }
+
+    /**
+     * Adds a half circle centred on a side edge. The sweep of -180° makes it bite into the card
+     * when it starts at -90° on the right edge or at 90° on the left edge.
+     */
+    private fun Path.notchTo(centerX: Float, notchTop: Float, startAngle: Float) {
+        val bounds = RectF(
+            centerX - mScallopRadius,
+            notchTop,
+            centerX + mScallopRadius,
+            notchTop + notchDiameter
+        )
+        arcTo(bounds, startAngle, -180f, false)
+    }
+
+    /**
+     * With the defaults, a 300 px wide view and a 100 px first section, the first line sits at
+     * y = 7 + 100 + 30 = 137, which is the middle of the notch gap. Every line runs from x = 39.5
+     * to 263, stopping short of both notches.
+     */
+    private fun makeDotted(originalPath: Path, notchTops: List<Float>): Path {
         originalPath.reset()
-        val y = mShadowRadius + firstChildHeight + mScallopRadius
         val fixedLineWidth = 2.5F
-        originalPath.moveTo((mShadowRadius + mScallopRadius + fixedLineWidth), y)
-        originalPath.lineTo(measuredWidth - mShadowRadius - mScallopRadius, y)
+        notchTops.forEach { notchTop ->
+            val y = mShadowRadius + notchTop + mScallopRadius
+            originalPath.moveTo((mShadowRadius + mScallopRadius + fixedLineWidth), y)
+            originalPath.lineTo(measuredWidth - mShadowRadius - mScallopRadius, y)
+        }
         return originalPath
     }
 
     /**
      * @param width, height View size
      * @param padding Inset on every side, the path is translated by it
-     * @param scallopHeight Y position where the scallops start
-     * @return Ticket outline with a scallop on each side
+     * @param notchTops Y positions where the scallops start, top to bottom; empty for a plain card
+     * @return Ticket outline with a scallop on each side of every gap
      */
     private fun makeScallop(
         originalPath: Path,
         width: Int,
         height: Int,
         padding: Float,
-        scallopHeight: Int
+        notchTops: List<Float>
     ): Path {
         // The outline is built at the origin within width and height less the inset on both sides,
         // then shifted by padding at the end.
@@ -151,40 +181,25 @@
         val scallopPath = originalPath.apply {
             val right = width - padding * 2
             val bottom = height - padding * 2
-            val scallopTop = scallopHeight.toFloat()
-            moveTo(0f, scallopTop)
-            lineTo(0f, mCornerRadius)
+            moveTo(0f, mCornerRadius)
             quadTo(0f, 0f, mCornerRadius, 0f)
             lineTo(right - mCornerRadius, 0f)
             quadTo(right, 0f, right, mCornerRadius)
-            lineTo(right, scallopTop)
-            // This arc lies on a circle centred on the right edge at scallopTop plus the radius.
-            // It starts at the top (-90°) and sweeps -180° through the leftmost point, so the
-            // notch bites into the card.
-            arcTo(
-                RectF(
-                    right - mScallopRadius,
-                    scallopTop,
-                    right + mScallopRadius,
-                    scallopTop + mScallopRadius * 2
-                ),
-                -90f,
-                -180f,
-                false
-            )
+            // Going down the right edge, each notch runs from its top (-90°) to its bottom.
+            notchTops.forEach { notchTop ->
+                lineTo(right, notchTop)
+                notchTo(right, notchTop, -90f)
+            }
             lineTo(right, bottom - mCornerRadius)
             quadTo(right, bottom, right - mCornerRadius, bottom)
             lineTo(mCornerRadius, bottom)
             quadTo(0f, bottom, 0f, bottom - mCornerRadius)
-            // The left notch runs from its bottom (90°) sweeping -180° through the rightmost
-            // point. It ends at scallopTop, where close() joins the start.
-            lineTo(0f, scallopTop + mScallopRadius * 2)
-            arcTo(
-                RectF(-mScallopRadius, scallopTop, mScallopRadius, scallopTop + mScallopRadius * 2),
-                90f,
-                -180f,
-                false
-            )
+            // The left edge is walked upwards, so the notches come in reverse order and each runs
+            // from its bottom (90°) to its top. close() then joins the start below the corner.
+            notchTops.asReversed().forEach { notchTop ->
+                lineTo(0f, notchTop + notchDiameter)
+                notchTo(0f, notchTop, 90f)
+            }
             close()
         }
 
@@ -198,7 +213,7 @@
     }
 
     /**
-     * Outline and dashed line are painted first, beneath the children. The children are then
+     * Outline and dashed lines are painted first, beneath the children. The children are then
      * clipped to mPath, so their content is cut at the corners and notches; restoreToCount drops
      * the clip afterwards.
      */
@@ -236,44 +251,42 @@
     }
 
     /**
-     * With the defaults and a 100 px first child, child 1 starts at 7 + 100 + 60 = 167, one notch
-     * diameter below child 0. It stretches to the bottom inset, and r - l is used because
-     * coordinates are relative to this view.
+     * With the defaults and a 100 px first section, the second starts at 7 + 100 + 60 = 167, one
+     * notch diameter below the first. The last section stretches to the bottom inset, and r - l is
+     * used because coordinates are relative to this view.
      */
     override fun onLayout(changed: Boolean, l: Int, t: Int, r: Int, b: Int) {
-        if (childCount < 2) {
-            return
-        }
         val padding = mShadowRadius.toInt()
-
-        getChildAt(0).let { child ->
-            child.layout(
-                padding,
-                mShadowRadius.toInt(),
-                r - l - padding,
-                firstChildHeight + padding
-            )
-        }
-
-        getChildAt(1).let { child ->
-            val firstChildTop = padding + firstChildHeight
-            val diameter = 2 * mScallopRadius  // Diameter = 2 * Radius
-            child.layout(
-                padding,
-                (firstChildTop + diameter).toInt(),
-                r - l - padding,
+        val lastSection = sections.lastOrNull()
+        // Kept as a float so that fractional notch sizes are only truncated when placing.
+        var top = padding.toFloat()
+
+        sections.forEach { section ->
+            val sectionTop = top.toInt()
+            val sectionBottom = if (section === lastSection) {
                 b - t - padding
-            )
-        }
-    }
-
-    /**
-     * Children get exactly the width minus twice the shadow radius, plus the parent's height spec
-     * unchanged. The height is the sum of both children, the notch gap and the inset, for example
-     * 100 + 80 + 60 + 14 = 254 px with the defaults.
+            } else {
+                sectionTop + section.measuredHeight
+            }
+            section.layout(padding, sectionTop, r - l - padding, sectionBottom)
+            top += section.measuredHeight + notchDiameter
+        }
+
+        // Section heights can shift while the view keeps its size, which onSizeChanged misses.
+        rebuildPaths(r - l, b - t)
+        invalidate()
+    }
+
+    /**
+     * Sections get exactly the width minus twice the shadow radius, plus the parent's height spec
+     * unchanged. The height is the sum of all sections, the notch gaps and the inset, for example
+     * 100 + 80 + 60 + 14 = 254 px with the defaults. Without any section the height is 0.
      */
     override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
-        if (childCount < 2) {
+        val sections = this.sections
+        val width = MeasureSpec.getSize(widthMeasureSpec)
+        if (sections.isEmpty()) {
+            setMeasuredDimension(width, 0)
             return
         }
 
@@ -281,22 +294,34 @@
             (MeasureSpec.getSize(widthMeasureSpec) - (2 * mShadowRadius)).toInt(),
             MeasureSpec.EXACTLY
         )
-        measureChild(getChildAt(0), childWidthMs, heightMeasureSpec)
-        measureChild(getChildAt(1), childWidthMs, heightMeasureSpec)
-
-        // Both children plus the scallop gap and the shadow padding
-        val width = MeasureSpec.getSize(widthMeasureSpec)
-        val height = firstChildHeight + secondChildHeight + (2 * mScallopRadius) + (2 * mShadowRadius)
+        sections.forEach { measureChild(it, childWidthMs, heightMeasureSpec) }
+
+        // All sections plus one scallop gap between neighbours and the shadow padding
+        val sectionsHeight = sections.map { it.measuredHeight }.sum()
+        val gapsHeight = (sections.size - 1) * notchDiameter
+        val height = sectionsHeight + gapsHeight + (2 * mShadowRadius)
         setMeasuredDimension(width, height.toInt())
     }
 
     override fun onSizeChanged(w: Int, h: Int, oldw: Int, oldh: Int) {
-        // Rebuild the scallop and dotted paths
         super.onSizeChanged(w, h, oldw, oldh)
-        // Passing firstChildHeight as the notch top lines the notches up with the gap that
-        // onLayout leaves below the first child.
-        makeScallop(mPath, w, h, mShadowRadius, firstChildHeight)
-        makeDotted(mDottedPath)
+        // Bounds can also be set without a layout pass, so onLayout alone is not enough.
+        rebuildPaths(w, h)
+    }
+
+    /**
+     * Rebuilds the scallop and dotted paths so that the notches line up with the gaps that
+     * onLayout leaves between the sections. Both paths are empty when there is no section.
+     */
+    private fun rebuildPaths(width: Int, height: Int) {
+        if (sections.isEmpty()) {
+            mPath.reset()
+            mDottedPath.reset()
+            return
+        }
+        val notchTops = findNotchTops()
+        makeScallop(mPath, width, height, mShadowRadius, notchTops)
+        makeDotted(mDottedPath, notchTops)
     }
 
     companion object {
